The G-sensor screen's check marks do not follow what the camera actually holds. Tapping a row sends the new level and saves it on success, but the row's radio button is never checked, so the screen keeps showing the old level. Tapping a radio button directly does the opposite: the button checks itself, but no request is sent and nothing is saved. After any tap, exactly one button should be checked, the one for the level the camera confirmed. This should hold whether the row or the button was tapped, and whether the request succeeded or failed.

Right now `onCreate` reads "currentsensor" from the preferences, defaulting to 2. A switch then checks one of `rb1` to `rb4`. That is the only place the code touches the radio buttons' checked state. In `onClick`, a tap on one of the four row layouts works out the row index with `Arrays.asList(rl1, rl2, rl3, rl4).indexOf(v)`. It sends `GSENCMD[selected]` and waits for the request thread. If `XMLPull.function.getSensorStatus()` returns 0, it stores the new level in `currentsensor` and in the preferences and shows a toast.

The radio button is never checked or unchecked in that path. The screen only shows the new level after the activity is recreated and `onCreate` reads the preference again.

The second half of the gap is in `findview`. Click listeners go on `rl1` to `rl4` only. A `RadioButton` is clickable on its own, so a tap that lands on the circle is handled by the button. The button toggles itself to checked and no listener of ours runs. The screen then shows a level that was never sent to the camera and never saved.

Each button probably sits inside its own row layout rather than in one shared group. If so, nothing unchecks the previously checked button either, and two buttons end up checked at once.

Here is an example. The saved level is 2, so `rb3` is checked, and the user taps the fourth row. The request succeeds, `currentsensor` becomes 3 and 3 is saved. Yet `rb3` stays checked and `rb4` stays clear. If the user instead taps the first radio button itself, `rb1` becomes checked next to `rb3`. No request for `GSEN0` is sent, and `currentsensor` stays 2.

What I want is one place that says "show this level". It should check the button for a given row index and clear the other three. That helper gets called wherever the displayed level should be settled.

To keep it simple I keep the buttons in an array in row order, filled in `findview` right after the four `findViewById` calls. Then the index into the array is the same row index that `GSENCMD` and `currentsensor` use. The helper loops over the array and calls `setChecked(i == row)`.

Clearing the others explicitly is the point. The buttons do not clear each other, so checking the new one alone would leave the old mark in place.

`onCreate` then replaces its switch with a call to the helper. This keeps the behaviour its comment describes. With nothing saved, the default of 2 checks the third button. A stored value outside 0 to 3 matches no index, so every button is cleared. Before, every button was left as the layout had it, which was probably unchecked too.

In `onClick`, the helper runs once after `XMLPull.function` is reset, with `currentsensor` as the argument. That covers both outcomes with one line. On success `currentsensor` has just become `selected`, so the new row gets the mark. On failure `currentsensor` still holds the previous level, so the previous row keeps or regains the mark.

The failure case matters once the buttons are tappable. The button has already checked itself before our listener runs, because `performClick` toggles first and then calls the listener. The call after the request undoes that when the camera refuses. The existing comment about a failed request leaving the field and preference unchanged stays true.

For the direct taps, I considered disabling the buttons' own clicks so that taps fall through to the rows. But that depends on layout attributes I would rather not change from here, and it still leaves the display out of step after a row tap. Registering `this` as the click listener of `rb1` to `rb4` instead routes both kinds of tap through the same request, wait, status check and save.

The switch in `onClick` gains cases for `R.id.radioButton12`, `radioButton22`, `radioButton32` and `radioButton42`. They sit next to the layout ids, which it already switches on in the same style. The index lookup moves into a small helper. It tries the row layouts first and falls back to the position in the button array, so `selected` is still a row index and `GSENCMD[selected]` still picks the same command. Row 3 still sends `GSEN4`, and the comment above `GSENCMD` stays accurate. The comment at the lookup is widened to mention the button case.

Edge cases. Tapping the button or row of the level already confirmed still sends the command again, as a row tap does today. On success or failure the same button ends up checked. A `RadioButton` does not uncheck itself when tapped while checked, so there is no flicker to undo.

The helper is only reached after `findview` has filled the array, since `onCreate` calls `findview` before reading the preference. The null reset of `XMLPull.function` and its position after the status read stay where they are. The wait loop, the toasts, the preference key and the command URLs are untouched, so nothing the camera or saved data relies on changes.

The existing Robolectric test builds the activity through `setup()` and refers to `R.id.radioButton42`. With no saved preference it still gets the third button checked and the others clear, now set explicitly.

A test should pin down a few things. First, with a stored value of 3 only `radioButton42` is checked. Second, with a stored value of 7 none is checked. Third, a click on a radio button reaches `onClick`, and when the request fails the previously confirmed button is checked again and the tapped one is cleared. The last case needs the status from `XMLPull` faked, which probably requires a small seam in the test rather than a live camera.

@@ -38,6 +38,10 @@
 	private String[] GSENCMD = {
 		GSEN0,GSEN1,GSEN2,GSEN4,
 	};
+	/**
+	 * rb1 to rb4 in row order, so a button's position is its row's index in GSENCMD.
+	 */
+	private RadioButton[] levelButtons;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,18 +52,14 @@
 		// With nothing saved yet the default of 2 checks the third button; a stored value outside
 		// 0 to 3 leaves every button unchecked.
 		currentsensor=sp.getInt("currentsensor", 2);
-		switch(currentsensor){
-			case 0:	rb1.setChecked(true);break;
-			case 1:	rb2.setChecked(true);break;
-			case 2:	rb3.setChecked(true);break;
-			case 3:	rb4.setChecked(true);break;
-	}
+		showLevel(currentsensor);
 	}
 	public void findview(){
 		rb1 = (RadioButton) findViewById(R.id.radioButton12);
 		rb2 = (RadioButton) findViewById(R.id.radioButton22);
 		rb3 = (RadioButton) findViewById(R.id.radioButton32);
 		rb4 = (RadioButton) findViewById(R.id.radioButton42);
+		levelButtons = new RadioButton[] {rb1, rb2, rb3, rb4};
 		
 		rl1 = (RelativeLayout) findViewById(R.id.gsensorlayout1);
 		rl2 = (RelativeLayout) findViewById(R.id.gsensorlayout2);
@@ -70,6 +70,12 @@
 		rl2.setOnClickListener(this);
 		rl3.setOnClickListener(this);
 		rl4.setOnClickListener(this);
+		
+		// A tap on a button itself goes through the same request as a tap on its row.
+		rb1.setOnClickListener(this);
+		rb2.setOnClickListener(this);
+		rb3.setOnClickListener(this);
+		rb4.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -77,9 +83,13 @@
 			case R.id.gsensorlayout1:
 			case R.id.gsensorlayout2:
 			case R.id.gsensorlayout3:
-			case R.id.gsensorlayout4:{
-				// The tapped row's position is its index in GSENCMD.
-				selected = Arrays.asList(rl1, rl2, rl3, rl4).indexOf(v);
+			case R.id.gsensorlayout4:
+			case R.id.radioButton12:
+			case R.id.radioButton22:
+			case R.id.radioButton32:
+			case R.id.radioButton42:{
+				// The position of the tapped row, or of the tapped button, is its index in GSENCMD.
+				selected = rowOf(v);
 				executeHttpGet(GSENCMD[selected]);
 				// wait for the request thread to finish
 				while (Httpthread.httpruning) {}
@@ -100,8 +110,30 @@
 				}
 				// Reset on both outcomes, after the status has been read.
 				XMLPull.function = null;
+				// Show the level the camera holds: the new one on success, the previous one on
+				// failure, which also undoes the check a tapped button gave itself.
+				showLevel(currentsensor);
 				break;	
 			}
+		}
+	}
+	/**
+	 * Row index of a tapped row layout or radio button, or -1 for any other view.
+	 */
+	private int rowOf(View v) {
+		int row = Arrays.asList(rl1, rl2, rl3, rl4).indexOf(v);
+		if (row < 0) {
+			row = Arrays.asList(levelButtons).indexOf(v);
+		}
+		return row;
+	}
+	/**
+	 * Checks the button of the given row and clears the others, since the buttons do not clear
+	 * each other; a row outside 0 to 3 leaves every button unchecked.
+	 */
+	private void showLevel(int row) {
+		for (int i = 0; i < levelButtons.length; i++) {
+			levelButtons[i].setChecked(i == row);
 		}
 	}
 	/**
